checkClockOrder and checkClockMonotonic can print a message that contradicts itself: the clock may be sampled again midway, so the verdict can mix different moments. Each call should judge one pair of readings and print the message matching that pair, with the three texts unchanged.

Both methods keep one stored reading, sync1 or sync, and then call System.currentTimeMillis() inside each condition. The backwards test therefore uses a second reading and the equality test uses a third. The branches look like a complete less, equal or greater split, but they are not, because the value being compared can change between them. Whatever fails both tests falls into the else branch, the forward message, even when no single reading was later than the stored one.

Take readings of 1000, 1000 and 1001. At present the second reading is not below 1000, the third is not equal to it, and the else branch runs although the first two readings matched. With 1000, 1000 and 999, a step backwards also lands in the else branch. Once a single later reading serves both tests, each of these calls sees only 1000 and 1000 and prints "Time stood still!". Readings of 1000 and then 1001 go to the else branch, where today a third reading of 1000 would print that time stood still.

I take the second reading into a local right after the first and compare the two locals. Swapping the order of the tests or adding another condition would still let the clock move between evaluations, so it would not cure the cause. The wall clock stays as the source, since a clock that cannot go backwards would make the first branch pointless. A step outside the two readings still goes unnoticed, and the comment in checkClockMonotonic should say so. Equal readings will probably be common, because the two calls sit next to each other.

The comments that describe fresh reads have to follow, including the one on checkClockMonotonicTwo, which claims that its three-read scheme matches the other checks. That method keeps its behaviour; I limit the change to the two methods whose comments promise to detect direction and monotonicity. A test would need a controllable clock, and should pin the lower, equal and higher second reading to one message each.

@@ -565,13 +565,14 @@
 
     // detect if time is traveling backwards or moving forward
     public void checkClockOrder() {
-        // sync1 is the only sample kept; each comparison below reads the clock anew, matching the
-        // other clock checks.
+        // Both comparisons use the same second reading, so the message always describes one pair
+        // of samples.
         long sync1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sync1) {
+        long sync2 = System.currentTimeMillis();
+        if (sync2 < sync1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (sync2 == sync1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -628,13 +629,14 @@
 
     // detect if the clock is monotonic (keeps rolling forward)
     public void checkClockMonotonic() {
-        // A backwards step is seen only if it lands between the first and second read; a jump back
-        // and forward again outside that short window still ends in the forward message.
+        // Exactly two reads are compared. A backwards step is seen only if it lands between them;
+        // one that happens outside that short window goes unnoticed.
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sync) {
+        long next = System.currentTimeMillis();
+        if (next < sync) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == sync) {
             System.out.println("Time stood still!");
         }
         else {
@@ -1200,8 +1202,8 @@
     }
 
     /**
-     * The extra parentheses around each call change nothing: evaluation order and the three-read
-     * scheme match the other clock checks.
+     * Each comparison reads the clock anew, so up to three reads are made; the extra parentheses
+     * around each call change nothing.
      */
     public void checkClockMonotonicTwo() {
         long t2 = System.currentTimeMillis();
